The sign-in flow swaps its screens on one activity, so Back does not step back between them. Back on the cluster, library and member code screen leaves the activity altogether, and the user can no longer correct a mistyped mobile number. Cancelling a "Loading.." dialog only hides it: the request keeps running, and a late "user exists" reply still opens the OTP screen. Back on the member code screen should return to number entry with the number already filled in. Cancelling a loading dialog, or leaving a screen, should abandon that screen's request.

The activity runs two steps by calling setContentView on itself. Number entry sits on activity_start1, and the cluster, library and member code step sits on activity_auth. Once the typed number passes validation and is committed as MobilenumKey, the click handler in addListenerOnButton calls setContentView(R.layout.activity_auth), then Bind_spinner_xml and addListenerOnButton1. Nothing records which of the two screens is up, and onBackPressed is not overridden. Back on the second screen therefore does what Back does on any activity. It finishes MainActivity, and the app's sign-in is gone instead of the user seeing the number again. The only way to fix a wrong number is to start the app over.

The second weakness lies in the four AsyncTask classes. Each creates its own ProgressDialog in a field initialiser, shows it in onPreExecute and dismisses it in onPostExecute. The tasks are started with new X().execute(...) and never stored anywhere, so nothing can ever cancel them. A ProgressDialog is cancelable by default, so Back while "Loading.." is up closes the dialog, but the task keeps going. Take CheckuserexistTask. If the user presses Back during the check, the dialog goes away. When "exists" comes back as "true", onPostExecute still reads the Android ID, starts SendOTPTask, and that task opens OtpVerifyActivity and finishes this activity. The user has just tried to back out of the step, yet an OTP is sent and the screen jumps forward anyway.

The two weaknesses get worse together once Back can return to number entry. A ClustersTask or LibraryTask reply arriving after the switch would run parsingClusterList or parsingLibrarylist against the activity_start1 view tree. There findViewById for Spinner_cluster or Spinner_Library probably returns null. The setAdapter call would then throw inside the try, and the user would get "Some error occured!.." for a screen they already left. So going back a step also has to mean that the requests belonging to that step are stopped.

I want the activity to remember which step it is on, in a boolean, onMemberScreen. The step switches move into two small methods. showMemberScreen sets activity_auth, sets the flag, and runs Bind_spinner_xml and addListenerOnButton1 in the same order as today. The comment about why they must run after setContentView moves with them into its javadoc. showNumberScreen sets activity_start1, clears the flag, wires addListenerOnButton again, and puts the committed MobilenumKey back into txt_mobile_number. The click handler in addListenerOnButton then calls showMemberScreen in place of its three lines. onBackPressed checks the flag. On the member screen it cancels pending tasks and calls showNumberScreen. Otherwise it defers to super.onBackPressed, so Back on number entry behaves exactly as before.

I leave onCreate alone. Its two branches still call setContentView(R.layout.activity_start1) and addListenerOnButton directly. On a first run the field starts false, which is right. The prefill is only for returning to the screen; a cold start keeps its empty field as today.

To make tasks cancellable, the activity keeps the last instance of each: clustersTask, libraryTask, checkuserexistTask and sendOTPTask. Bind_spinner_xml, bindlibrary and the sign-in click store the task before calling execute. CheckuserexistTask's onPostExecute stores the SendOTPTask it starts, through the enclosing activity's field. cancelPendingTasks runs cancel on each stored task that is not FINISHED and then clears the fields. A finished task has already delivered its reply, so cancelling it would do nothing useful.

I also considered a different path: leave the tasks alone and have each onPostExecute check whether its screen is still showing before acting. I reject it. It spreads a screen check into four result handlers. It still lets SendOTPTask be started by a check the user backed out of. And the request keeps the background thread busy, which matters because AsyncTask runs these serially by default. A cancelled task instead skips onPostExecute completely, and AsyncTask calls onCancelled on the UI thread.

That makes onCancelled necessary. Each of the four tasks gets an onCancelled(SoapObject) that only dismisses its dialog when it is still showing. When the dialog itself triggered the cancel it is already closed, and the isShowing check makes the second dismiss a no-op. When the cancel comes from onBackPressed, the dialog is normally already gone, because a showing dialog takes the Back press first. The check keeps both routes safe. The javadoc on CheckuserexistTask's dialogue field says the dialog is dismissed once the result arrives. That now also needs to say it is dismissed on cancel.

For the dialog itself, each onPreExecute ties the dialog's cancel listener to the task through one helper, cancelTaskOnDialogCancel(dialog, task). It is a single line per task rather than four copies of an anonymous listener. Cancelling the dialog covers Back, and also a touch outside it where the dialog theme allows that, since both go through the cancel listener. That is the intended meaning of "abandon this request".

I use cancel(true) and not cancel(false). With the serial executor, a request left to run to the end would hold up the next ClustersTask when the user moves forward again. Interrupting probably lets the blocking SOAP call end early. Whatever doInBackground then returns is dropped, because onPostExecute no longer runs. Whether WebServiceApi copes well with an interrupt still has to be checked. Whatever happens there, this activity never looks at the result.

Some edge cases follow. If the user cancels the ClustersTask dialog, the member screen stays up with empty spinners. The sign-in check already treats a null getSelectedItem as "Select Cluster" and shows "Please Select Cluster!", so nothing breaks. Back then returns to number entry, and going forward again reloads the clusters. If a LibraryTask is cancelled, the library spinner keeps its previous adapter, or stays empty. The same sign-in check covers that case.

Cancelling CheckuserexistTask leaves the user on the member screen with their typed code, free to tap sign-in again. MembercodeKey, ClustercodeKey and LibrarycodeKey stay committed. I do not clear them on Back: the next pass through the cluster spinner's listener overwrites the codes, and the sign-in click commits MembercodeKey again before the check starts. The static cluster_spinner and lib_spinner fields still point at the old views after Back. The next parsingClusterList and parsingLibrarylist reassign them, as bindlibrary already does.

Take two concrete runs. In the first, the user types 9876543210 and taps the floating button, and the cluster list loads. Today, Back at that point finishes MainActivity. After the change, Back cancels anything still pending and shows number entry with 9876543210 in txt_mobile_number. Tapping the button again commits the same number and reloads the clusters. In the second, the user signs in with member code M100 and presses Back while "Loading.." is up. Today the dialog closes, and if the service answers "true", SendOTPTask still runs and OtpVerifyActivity opens. After the change, the dialog's cancel listener cancels CheckuserexistTask. onPostExecute never runs, no OTP is requested, and the user stays on the member code screen.

The class header comment needs one sentence about Back, since it describes how the screens are swapped. Nothing callers rely on changes name or signature. Every public method keeps its behaviour when reached through the existing flow, and the tests' signIn(memberCode) helper drives the same clicks and gets the same toasts and navigation as before.

A test should pin down a few things. Back on the member screen shows the number screen with the committed number, and does not finish the activity. Back on the number screen finishes it as before. A CheckuserexistTask whose dialog is cancelled never leads to OtpVerifyActivity, even if the reply says "true". And after Back, a cancelled ClustersTask produces no "Some error occured!.." toast.

@@ -4,11 +4,14 @@
  * screen is swapped in with setContentView on this same activity, and each value is committed to
  * the "EG4prefs" preferences held in ConstantString. The four AsyncTask subclasses call the SOAP
  * service through WebServiceApi and read their request fields back from those preferences, so a
- * value must be committed before the task that sends it starts.
+ * value must be committed before the task that sends it starts. Back on the cluster and member
+ * code screen returns to number entry and cancels any request still running for it, and
+ * cancelling a loading dialog abandons that dialog's request.
  */
 package com.selteza.eg4mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +53,19 @@
     public static Spinner cluster_spinner;
     public static Spinner lib_spinner;
     public static List<Clustersinfo> clusters;
+    /**
+     * True while the cluster, library and member code screen is shown, so Back knows to return
+     * to number entry instead of leaving the activity.
+     */
+    private boolean onMemberScreen;
+    /**
+     * The last task started for each request, kept so a request can be cancelled when its screen
+     * or its loading dialog is left.
+     */
+    private ClustersTask clustersTask;
+    private LibraryTask libraryTask;
+    private CheckuserexistTask checkuserexistTask;
+    private SendOTPTask sendOTPTask;
 
 
     @Override
@@ -114,12 +130,7 @@
                     ConstantString.Pref_editor.commit();
 
                     if(ConstantString.isNetworkAvailable(MainActivity.this)) {
-                        // The new layout replaces the whole view tree. Bind_spinner_xml and
-                        // addListenerOnButton1 must run after it so they can find Spinner_cluster,
-                        // Spinner_Library and the sign-in views.
-                        setContentView(R.layout.activity_auth);
-                        Bind_spinner_xml();
-                        addListenerOnButton1();
+                        showMemberScreen();
                     }else{
                         Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
 
@@ -169,7 +180,8 @@
                     ConstantString.Pref_editor.putString("MembercodeKey", member_code);
                     ConstantString.Pref_editor.commit();
                     if(ConstantString.isNetworkAvailable(MainActivity.this)) {
-                        new CheckuserexistTask().execute();
+                        checkuserexistTask = new CheckuserexistTask();
+                        checkuserexistTask.execute();
                     }else{
 
                         Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
@@ -186,7 +198,8 @@
      */
     public void Bind_spinner_xml() {
         if(ConstantString.isNetworkAvailable(this)) {
-            new ClustersTask().execute("cluster");
+            clustersTask = new ClustersTask();
+            clustersTask.execute("cluster");
         }else{
             Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
         }
@@ -200,7 +213,8 @@
         // LibraryTask returns and parsingLibrarylist sets it again.
         lib_spinner = findViewById(R.id.Spinner_Library);
         if(ConstantString.isNetworkAvailable(this)) {
-            new LibraryTask().execute(clusterCode);
+            libraryTask = new LibraryTask();
+            libraryTask.execute(clusterCode);
         }else{
             Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
         }
@@ -341,20 +355,101 @@
       }
     }
     /**
+     * Switches to the cluster, library and member code screen. The new layout replaces the whole
+     * view tree, so Bind_spinner_xml and addListenerOnButton1 run after it to find
+     * Spinner_cluster, Spinner_Library and the sign-in views.
+     */
+    private void showMemberScreen() {
+        setContentView(R.layout.activity_auth);
+        onMemberScreen = true;
+        Bind_spinner_xml();
+        addListenerOnButton1();
+    }
+
+    /**
+     * Switches back to number entry with the committed mobile number already typed in, so the
+     * user can correct it or simply go on again.
+     */
+    private void showNumberScreen() {
+        setContentView(R.layout.activity_start1);
+        onMemberScreen = false;
+        addListenerOnButton();
+        final TextView txt_number = findViewById(R.id.txt_mobile_number);
+        txt_number.setText(ConstantString.sharedpreferences.getString("MobilenumKey", ""));
+    }
+
+    /**
+     * Back on the member code screen goes one step back inside this activity. Requests started
+     * for that screen are cancelled first, so a late reply cannot fill spinners that are gone or
+     * open the OTP screen. On number entry, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onMemberScreen) {
+            cancelPendingTasks();
+            showNumberScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelPendingTasks() {
+        cancelTask(clustersTask);
+        cancelTask(libraryTask);
+        cancelTask(checkuserexistTask);
+        cancelTask(sendOTPTask);
+        clustersTask = null;
+        libraryTask = null;
+        checkuserexistTask = null;
+        sendOTPTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        // A finished task has already delivered its reply, so there is nothing left to stop.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Ties a task to its loading dialog. Cancelling the dialog, with Back or, where the dialog
+     * theme allows it, a touch outside, cancels the task so its reply is dropped.
+     */
+    private void cancelTaskOnDialogCancel(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+    }
+
+    /**
      * Asks the service whether the stored cluster, library, member code and mobile number belong
      * to a known member. A "true" answer chains into SendOTPTask.
      */
     public class CheckuserexistTask extends AsyncTask<String, Void, SoapObject> {
         /**
          * Each task instance owns its own progress dialog. It is shown in onPreExecute and
-         * dismissed once the result arrives.
+         * dismissed once the result arrives or the task is cancelled. Cancelling the dialog
+         * cancels the task.
          */
         private final ProgressDialog dialogue = new ProgressDialog(MainActivity.this);
 
         @Override
         protected void onPreExecute() {
             this.dialogue.setMessage("Loading..");
+            cancelTaskOnDialogCancel(this.dialogue, this);
             this.dialogue.show();
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            // No reply is handled after a cancel, so SendOTPTask is never started; only the
+            // dialog has to go.
+            if (dialogue.isShowing()) {
+                dialogue.dismiss();
+            }
         }
 
         @Override
@@ -392,7 +487,8 @@
                     // The device's Android ID is what SendOTPTask sends as its "macaddress"
                     // property.
                     String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    new SendOTPTask().execute(androidId);
+                    sendOTPTask = new SendOTPTask();
+                    sendOTPTask.execute(androidId);
                 } else {
                     Toast.makeText(getApplicationContext(), "Incorrect info. or user doesn't exists, Contact system administrator..!", Toast.LENGTH_LONG).show();
 
@@ -413,7 +509,15 @@
         @Override
         protected void onPreExecute() {
             this.dialogue.setMessage("Loading..");
+            cancelTaskOnDialogCancel(this.dialogue, this);
             this.dialogue.show();
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            if (dialogue.isShowing()) {
+                dialogue.dismiss();
+            }
         }
 
         @Override
@@ -458,7 +562,16 @@
         @Override
         protected void onPreExecute() {
             this.dialogue.setMessage("Loading..");
+            cancelTaskOnDialogCancel(this.dialogue, this);
             this.dialogue.show();
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            // The library spinner keeps whatever it showed before this request.
+            if (dialogue.isShowing()) {
+                dialogue.dismiss();
+            }
         }
 
         @Override
@@ -489,7 +602,16 @@
         @Override
         protected void onPreExecute() {
             this.dialogue.setMessage("Loading..");
+            cancelTaskOnDialogCancel(this.dialogue, this);
             this.dialogue.show();
+        }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            // parsingClusterList is skipped, so a late reply never touches a screen already left.
+            if (dialogue.isShowing()) {
+                dialogue.dismiss();
+            }
         }
 
         @Override
